The toolbar binding exposes its views but binds nothing. Screens that want a subtitle or want the close and call icons to respond have to reach into the views and set them up by hand after inflation. That setup is lost from the binding's pending-rebind cycle and is easy to get wrong between screens.

The binding itself should take a subtitle text and click actions for the close and call icons, and apply them on its normal rebind. An empty subtitle should hide the subtitle line. Text written in the layout must stay until a subtitle is supplied.

Today the class is a binding with no state. `executeBindings` only zeroes `mDirtyFlags`. `invalidateAll` sets the flags to `1L` so that `hasPendingBindings` reports true, and then calls `requestRebind`. `setVariable` returns true for any id and stores nothing. `onFieldChange` always returns false. The four bound views exist only as fields on the superclass, filled from the `bindings` array. Nothing the binding does ever changes them. A screen that hosts this toolbar has to call `setText` or `setOnClickListener` on the views itself. Those calls then run outside the binding's own rebind scheduling, which is what the binding exists to provide.

What I want is three values owned by the binding: the subtitle text, the close icon's click listener and the call icon's click listener. Each one gets a typed setter and a getter. Each setter marks its own bit in `mDirtyFlags` and asks for a rebind. `executeBindings` applies only what is dirty. This is the shape the class already half-follows. The long bit field, the `synchronized (this)` blocks and the `requestRebind` call are all in place, but they are used with a single meaningless bit. Giving each value its own bit makes the existing field mean something and keeps the threading model the file already has.

I am not routing the values through `setVariable`. That method takes a variable id, and the ids come from the generated id table that the layout compiler produces for declared variables. This layout declares none, so there is no id I could compare against without inventing one. Typed setters need no id and give callers compile-time types. I leave `setVariable` returning true for every id, because changing that result is not what this work is about. I only correct its Javadoc, which currently says the layout declares no variables. After this change that is misleading: the binding does hold values, just not through variable ids.

The flags are a subtitle bit (`0x1`), a close listener bit (`0x2`) and a call listener bit (`0x4`). Two boolean-looking states also need care. The first is whether a subtitle has ever been supplied, which I keep in `mSubtitleSet`. The reason is the constructor. It calls `invalidateAll`, and the first binding pass would otherwise call `setText(null)` on `subTitle`. That would wipe any text the layout itself gives that view, and hide it as well. The subtitle bit therefore joins an invalidation only after a caller has supplied a subtitle. The listener bits always join. Calling `setOnClickListener(null)` on a view that has no listener leaves it without a listener, but it is not free: on the platform `setOnClickListener` makes the view clickable even when the listener is null.

So `invalidateAll` sets `mDirtyFlags` to `FLAG_CLOSE_LISTENER | FLAG_CALL_LISTENER` and adds `FLAG_SUBTITLE` when `mSubtitleSet` is true. The value is still nonzero, so `hasPendingBindings` keeps reporting a pending binding right after invalidation, as it does now with `1L`. I update the comment there, because "any nonzero value" no longer describes a single marker bit. The field's initial `-1L` stays. The constructor overwrites it through `invalidateAll` before anything reads it. `mSubtitleSet` is false at that moment, because field initializers run before the body of the private constructor after `super(...)` returns.

In `executeBindings` I copy the flags and the three values into locals inside the lock and reset `mDirtyFlags` to zero there too. Then I touch the views outside the lock. Reading the values under the same lock the setters write under means a subtitle set from a background thread is seen together with its dirty bit. A setter racing with a pass either lands before the snapshot, and is applied now, or after it. In the second case it sets its bit again and triggers another rebind through `requestRebind`. No update is lost.

The subtitle is applied with `subTitle.setText(subtitle)` and then `setVisibility`. The visibility is `View.GONE` when `TextUtils.isEmpty(subtitle)` and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so that an absent subtitle does not leave an empty line under the title inside the app bar. `TextUtils` handles both null and empty in one call, and it needs the `android.text.TextUtils` import. The listeners go straight to `closeImageView.setOnClickListener` and `callImageView.setOnClickListener`.

Those field names are probably the superclass's. The superclass constructor receives the views in the order call image, close image, subtitle, toolbar, and the root is referred to as `appBarLayout` here. The remaining names are most likely the camel-cased view ids, the same convention that produced `appBarLayout`. That still has to be checked against the superclass when compiling.

Two examples. Under the present lines, a screen that inflates the toolbar and then calls `executePendingBindings` sees the flags go from `1` to `0`, and the views are untouched. Under the new lines the same screen sees the flags go from `6` to `0`. Both icons get a null listener, and the subtitle keeps whatever the layout gave it. If the screen then calls `setSubtitle("Sedan")` before the pass runs, the flags become `7`. The pass sets the text to "Sedan" and makes the view visible. A later `setSubtitle("")` marks only bit `1`. The next pass sets empty text and hides the line. A later `invalidateAll` now includes the subtitle bit and reapplies the empty text and the hidden state.

For the call icon, setting a listener makes the icon clickable, because the platform turns on clickability for a non-null listener. Passing null removes the listener again. I deliberately do not hide the call icon when no listener is set. That would change the toolbar's default look for every screen that uses it today, and the task asks for actions, not for a new visibility rule.

The getters read under the same lock as the setters. That way a caller on another thread does not see a stale value, and it matches how the flags are already guarded. The getters and the three setters go just before `onFieldChange`, next to the other binding entry points.

`onFieldChange` stays false. None of the new values is an observable, so nothing registers a field listener and there is nothing to react to. The class Javadoc gets a sentence saying that the binding now carries a subtitle and two click actions, so a reader does not take it for a purely static view holder.

A test should pin down several things. A freshly constructed binding keeps layout-provided subtitle text after `executePendingBindings`. `setSubtitle` with non-empty text shows it, and null or an empty string hides the subtitle. A listener given through `setOnCloseClickListener` fires on `performClick` of the close icon, and the same holds for the call icon. `hasPendingBindings` is true after each setter and false after the pass. A further test should check that `invalidateAll` after a subtitle was set reapplies that subtitle.

@@ -1,5 +1,6 @@
 package com.minezo.topcar.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 /**
  * Toolbar binding whose root view is the AppBarLayout itself. The root goes to the superclass as
  * bindings[0], so there is no separate root field here.
+ * <p>
+ * Besides holding the views, it binds an optional subtitle and click actions for the close and
+ * call icons; each is applied on the next binding pass after it is set.
  */
 public class ViewActivityToolbarBinding2 extends ViewActivityToolbarBinding {
 
@@ -38,8 +42,25 @@
         sViewsWithIds.put(R.id.subTitle, 4);
     }
 
+    // Dirty flag for the subtitle text and its visibility
+    private static final long FLAG_SUBTITLE = 0x1L;
+    // Dirty flag for the close icon click action
+    private static final long FLAG_CLOSE_LISTENER = 0x2L;
+    // Dirty flag for the call icon click action
+    private static final long FLAG_CALL_LISTENER = 0x4L;
+
     // mDirtyFlags - using 64bit and as much as possible set in the least significant bits
     private long mDirtyFlags = -1L;
+
+    // Bound values, guarded by this
+    @Nullable
+    private CharSequence mSubtitle;
+    // Whether a subtitle was ever supplied; until then the layout's own text is left alone
+    private boolean mSubtitleSet;
+    @Nullable
+    private View.OnClickListener mOnCloseClickListener;
+    @Nullable
+    private View.OnClickListener mOnCallClickListener;
 
     /**
      * Constructor.
@@ -89,14 +110,31 @@
     }
 
     /**
-     * This layout binds no expressions, so only the dirty flags are reset.
+     * Apply every dirty value to its view and clear the dirty flags.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There are no expressions to evaluate, so running the bindings only clears the
-            // pending state.
+        long dirtyFlags;
+        CharSequence subtitle;
+        View.OnClickListener onCloseClickListener;
+        View.OnClickListener onCallClickListener;
+        synchronized (this) {
+            // Take the flags and values together so a setter cannot slip between them.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            subtitle = mSubtitle;
+            onCloseClickListener = mOnCloseClickListener;
+            onCallClickListener = mOnCallClickListener;
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            subTitle.setText(subtitle);
+            subTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_LISTENER) != 0) {
+            closeImageView.setOnClickListener(onCloseClickListener);
+        }
+        if ((dirtyFlags & FLAG_CALL_LISTENER) != 0) {
+            callImageView.setOnClickListener(onCallClickListener);
         }
     }
 
@@ -106,8 +144,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding pending for hasPendingBindings.
-            mDirtyFlags = 1L;
+            // Mark every bound value dirty; the result is nonzero, so hasPendingBindings reports
+            // a pending binding. The subtitle only joins once a caller supplied one, so text set
+            // in the layout survives the first binding pass.
+            mDirtyFlags = FLAG_CLOSE_LISTENER | FLAG_CALL_LISTENER;
+            if (mSubtitleSet) {
+                mDirtyFlags |= FLAG_SUBTITLE;
+            }
         }
         // Notify that the layout has been invalidated
         requestRebind();
@@ -129,13 +172,84 @@
         return false;
     }
 
+    /**
+     * Set the text shown under the toolbar title. A null or empty value hides the subtitle.
+     *
+     * @param subtitle Subtitle text
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mSubtitleSet = true;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The subtitle last set, or null if none
+     */
+    @Nullable
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return mSubtitle;
+        }
+    }
+
+    /**
+     * Set the action run when the close icon is clicked. Null removes the action.
+     *
+     * @param listener Click listener
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCloseClickListener = listener;
+            mDirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The close icon click listener, or null if none
+     */
+    @Nullable
+    public View.OnClickListener getOnCloseClickListener() {
+        synchronized (this) {
+            return mOnCloseClickListener;
+        }
+    }
+
+    /**
+     * Set the action run when the call icon is clicked. Null removes the action.
+     *
+     * @param listener Click listener
+     */
+    public void setOnCallClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mOnCallClickListener = listener;
+            mDirtyFlags |= FLAG_CALL_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The call icon click listener, or null if none
+     */
+    @Nullable
+    public View.OnClickListener getOnCallClickListener() {
+        synchronized (this) {
+            return mOnCallClickListener;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * The layout declares no variables; any id is reported as set.
+     * The layout declares no variable ids; bound values go through the typed setters instead.
+     * Any id is reported as set.
      *
      * @param variableId Variable id
      * @param variable   Variable
